Building request parameters is fragile in several places. If the shared config has no app context or Integration yet, construction fails later with a bare NullPointerException that says nothing about the cause. One failing package lookup in the app info wipes out every lookup after it. A location value that is not a number aborts the whole request object. A missing Wi-Fi service, or a refused connection-info read, also aborts it. Wanted: a clear error when the config is incomplete, and partial snapshots instead of lost fields or crashes when a single lookup fails.

The no-arg constructor reads the app context and the Integration from the ContentUniversalConfig singleton and passes them straight on. Nothing checks them. If the app context is null, the failure comes at the latest from inside Network, where context.getApplicationContext() is called on null. If the Integration is null, Device probably fails first on integration.clientId(). Either way the caller gets a NullPointerException from a nested snapshot. It does not say that the real problem is configuration that was never set. Location is also built first, so a location request to LocationRequester has already gone out before the failure. I want the constructor to check both values right after reading them and throw an IllegalStateException that names the missing one and says it must be set before building ContentParams. Every request in the program builds its parameters through new ContentParams<>(...), so this is where a misconfigured startup surfaces. A precise message there saves real debugging time.

I considered falling back to some default context or an empty Integration instead of throwing. The code gives no sensible default for either. Device needs a client id and AppInfo needs a product id, and inventing those would send wrong data to the server. Failing early with a clear message is the honest choice. The exception type seen by callers changes from NullPointerException to IllegalStateException, and it now comes before the location request rather than after it. I will state that in the class comment at the top and in the comment inside the constructor, which currently only says the config "must already hold" both values.

AppInfo wraps six lookups in one try block, and its comment describes the consequence plainly: if one throws, the rest are skipped and keep their defaults. Suppose PackageInfoUtils.getVersionCode throws for some reason. Today versionCode, versionName, installTime and updateTime all stay null or 0, even though getPackageInfo would have succeeded on its own. The lookups do not depend on each other, except that getPackageInfo, getInstallTime and getUpdateTime use packageName. Giving each one its own try block keeps the same "swallow and leave the default" policy the file already uses. It limits the damage to the field that actually failed. If packageName itself could not be read, the lookups that take it probably fail on null, but each of those failures is caught separately. The getPackageInfo block keeps both catch clauses, NameNotFoundException and Exception, as today. The others catch Exception, which compiles whether or not PackageInfoUtils declares checked exceptions. The comment about one failure skipping the rest becomes false, so I rewrite it to describe the per-field behaviour. Product and module are assigned before any of this, and that stays as it is.

The Location constructor parses strings from LocationRequester with Double.valueOf and Float.valueOf. The null check guards against a missing value, but not against a present one that is not a number. Take latitude "31.23": today it parses to 31.23, and it will still parse to 31.23. Now take latitude "". Today Double.valueOf throws NumberFormatException out of the Location constructor, then out of ContentParams, so the whole request cannot even be built. With the new code that field is left at 0, the same value it has when the requester returns null. The code already treats 0 as "position unknown", so mapping unparsable text there is consistent.

For the parsing I want two small private static helpers inside Location, one for double and one for float. Each returns 0 for null or for text that throws NumberFormatException. That replaces four repeated null-check-then-parse pairs with four plain assignments. It is clearer than wrapping each assignment in its own try, which would double the size of that section. I keep a separate float helper using Float.parseFloat rather than casting a parsed double. That way accuracy is rounded exactly as Float.valueOf rounds it today. Double.parseDouble and Double.valueOf accept the same inputs, so every string that parses today gives the same number. The comment before requestLocation gets one more clause saying that non-numeric text also leaves the field at 0.

One edge case stays as it is: strings such as "NaN" or "Infinity" parse successfully today and will keep doing so. That is not a parse failure, and filtering them would change results the task does not ask about. Leading and trailing whitespace is also accepted by both methods, as before.

The Network constructor casts getSystemService(Context.WIFI_SERVICE) and calls getConnectionInfo() on it directly. On a device without a Wi-Fi service that lookup can return null, and the call fails with a NullPointerException. Reading connection info can also be refused with a SecurityException when the Wi-Fi state permission is missing. Both cases abort the whole parameter object, even though the code already has a defined meaning for "no connection info": bssid and wifissid stay empty strings. So I start with a null WifiInfo. I only ask for it when the manager exists, and I treat a SecurityException the same as no info. The netType read through NetworkUtils still runs afterwards, so net and netType are filled as before. The Javadoc above this constructor already says that missing connection info leaves both fields empty, and that stays true.

I keep the catch bodies empty, as the file already does everywhere. Adding logging or reporting would go beyond this change and pull in something the file does not use. The point is that a single failure is contained, not that it is announced. The one failure that deserves a loud signal is the missing configuration, and that one gets a message.

Compatibility: no public getter, setter or constructor signature changes, and the nested constructors stay package-private. Every serialized field keeps its name and type, so the converted request body has the same shape. For inputs that work today every field ends up with the same value. Only cases that used to throw, or used to lose later fields, now give different results. Callers that build ContentParams with a param object work exactly as before when the config is set up.

A test should pin down several things. With no app context in the config, construction throws IllegalStateException whose message mentions the app context; with no Integration, the message mentions Integration. With a requester reporting latitude "abc" and longitude "121.47", latitude is 0 and longitude is 121.47. With getVersionCode failing, versionName and the install and update times are still filled. With a WifiManager that throws SecurityException, bssid and wifissid are empty and netType still matches NetworkUtils.

The class comment at the top describes what the no-arg constructor does. It gets a sentence about the new exception and the contained lookups, so the file's own description matches its behaviour.

@@ -2,7 +2,9 @@
  * Collects the common request parameters sent with each content request and wraps a
  * request-specific payload of type T. The no-arg constructor reads the app context and Integration
  * from the ContentUniversalConfig singleton and builds Location, Device, Network and AppInfo
- * snapshots, so their values reflect the moment the object is created. Each nested class fills its
+ * snapshots, so their values reflect the moment the object is created. If the singleton lacks
+ * either one, the constructor throws an IllegalStateException that names it; a single failing
+ * lookup inside a snapshot only leaves its own field at the default. Each nested class fills its
  * fields in its package-private constructor, and getters and setters let callers read or override
  * them afterwards. The one-arg constructor runs the same setup and then stores the payload.
  */
@@ -48,10 +50,18 @@
 
     public ContentParams() {
 	// ContentUniversalConfig must already hold an app context and Integration, because Device,
-	// Network and AppInfo all use them.
+	// Network and AppInfo all use them; a missing one is reported before any snapshot is built.
 	Context context = ContentUniversalConfig.getInstance().getAppContext();
 	Integration integration = ContentUniversalConfig.getInstance()
 		.getIntegration();
+	if (context == null) {
+	    throw new IllegalStateException(
+		    "ContentUniversalConfig has no app context; set it before building ContentParams");
+	}
+	if (integration == null) {
+	    throw new IllegalStateException(
+		    "ContentUniversalConfig has no Integration; set it before building ContentParams");
+	}
 	// Location is built first and asks LocationRequester for a position; the device, network and
 	// app info snapshots follow, using the same context.
 	location = new Location();
@@ -95,24 +105,39 @@
 	    } else {
 		this.module = module;
 	    }
-	    // These lookups run in order inside one try block. If one throws, the rest are skipped and
-	    // keep their defaults: null strings and 0 times. Product and module are already set by
-	    // then.
+	    // Each lookup runs in its own try block, so a failing lookup leaves only its own field at
+	    // the default (null for strings, 0 for times) and the later lookups still run. Product and
+	    // module are already set by then.
 	    try {
 		packageName = context.getPackageName();
+	    } catch (Exception e) {
+	    }
+	    try {
 		channelId = integration.getChannelId();// 渠道号
+	    } catch (Exception e) {
+	    }
+	    try {
 		// The version code is stored as text, so 42 becomes "42".
 		versionCode = String.valueOf(PackageInfoUtils.getVersionCode(
 			context, context.getPackageName()));
-		PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+	    } catch (Exception e) {
+	    }
+	    try {
 		// The version name comes straight from PackageManager, while the version code and the
 		// install and update times go through PackageInfoUtils.
+		PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
 		versionName = info.versionName;
+	    } catch (PackageManager.NameNotFoundException e) {
+	    } catch (Exception e) {
+	    }
+	    try {
 		installTime = PackageInfoUtils.getInstallTime(context,
 			packageName);
+	    } catch (Exception e) {
+	    }
+	    try {
 		updateTime = PackageInfoUtils.getUpdateTime(context,
 			packageName);
-	    } catch (PackageManager.NameNotFoundException e) {
 	    } catch (Exception e) {
 	    }
 	}
@@ -273,7 +298,16 @@
 	Network(Context context) {
 	    WifiManager wm = (WifiManager) context.getApplicationContext()
 		    .getSystemService(Context.WIFI_SERVICE);
-	    WifiInfo connectionInfo  = wm.getConnectionInfo();
+	    WifiInfo connectionInfo = null;
+	    // Some devices have no Wi-Fi service, and reading the connection info can be refused
+	    // without the Wi-Fi state permission; both count as having no connection info, so the
+	    // network type is still read below.
+	    if (wm != null) {
+		try {
+		    connectionInfo = wm.getConnectionInfo();
+		} catch (SecurityException e) {
+		}
+	    }
 	    if (connectionInfo !=null) {
 	    	wifissid = connectionInfo.getSSID();
 		if (wifissid == null) {
@@ -349,21 +383,38 @@
         LocationRequester requester = LocationRequester.getInstance();
         // The values are read right after requestLocation returns. A null result from a getter
         // leaves that field at 0, and a non-null string is parsed as a decimal, so "31.23" becomes
-        // 31.23.
+        // 31.23. Text that is not a number, such as "", also leaves that field at 0 instead of
+        // failing the whole object.
         requester.requestLocation();
 
-        String s;
-        if ((s = requester.getLatitude()) != null)
-            latitude = Double.valueOf(s);
-
-        if ((s = requester.getLongitude()) != null)
-            longitude = Double.valueOf(s);
-
-        if ((s = requester.getAltitude()) != null)
-            altitude = Double.valueOf(s);
-
-        if ((s = requester.getAccuracy()) != null)
-            accuracy = Float.valueOf(s);
+        latitude = parseDouble(requester.getLatitude());
+        longitude = parseDouble(requester.getLongitude());
+        altitude = parseDouble(requester.getAltitude());
+        accuracy = parseFloat(requester.getAccuracy());
+	}
+
+	/**
+	 * Parses a decimal reported by LocationRequester. Null or text that is not a number gives 0,
+	 * the value a field has when no position is known.
+	 */
+	private static double parseDouble(String s) {
+	    if (s != null) {
+		try {
+		    return Double.parseDouble(s);
+		} catch (NumberFormatException e) {
+		}
+	    }
+	    return 0;
+	}
+
+	private static float parseFloat(String s) {
+	    if (s != null) {
+		try {
+		    return Float.parseFloat(s);
+		} catch (NumberFormatException e) {
+		}
+	    }
+	    return 0;
 	}
 
 	public float getAccuracy() {
